The videos47 catalog is only available as one 278-entry list. Anyone who wants a single series, such as the drill-a-day run or the staff run, has to build the whole list and slice it by hard-coded offsets, and those offsets break as soon as an entry is added to an earlier run. I'd like to be able to fetch one run on its own, numbered 1 to 4 in catalog order, as a fresh list. The existing full-list getter must return exactly what it does today, and a run number outside 1 to 4 should be refused clearly, not answered with an empty list.

Right now getVideos47 creates one ArrayList and appends all 278 entries in a single method body. The only structure in that body is the pattern of constructor calls. A run opens with a four-argument call whose last argument is a String. The first, second and fourth runs close with a call whose last argument is the int 1, and the third run simply stops before the fourth run's head. That structure exists only in the source. The returned list is flat, so a caller who wants one run has to know that it starts at 155 or 224 and how long it is.

Those offsets are exactly the fragile part the comments keep warning about. "Moving, adding or deleting a line shifts the index of every later entry." A caller slicing the second run as indices 155 to 223 is silently wrong the day a video is added to the first run. The catalog already knows where each run begins and ends, so it should also be the thing that hands out one run.

I want to split the one long body into four private static helpers, addFirstRun, addSecondRun, addThirdRun and addFourthRun. Each takes the list and appends its entries in the original order. getVideos47 keeps its signature. It still creates the list, calls the four helpers in order and returns the list. Every add call still runs in the same sequence on the same list, so the full result is the same 278 entries at the same indices. The one existing caller passes addAll(VideoYoutubeKali.getVideos47(activity)) into a larger list and sees no difference. A new public getVideos47Run(Activity activity, int run) creates its own fresh list, switches on run to call exactly one helper, and returns that list.

I considered the alternative the code seems to invite: build the full list and use subList with fixed bounds. That just moves the hard-coded 155/69/42/12 arithmetic into the class, and it breaks in the same way when a run grows. It would also return a view backed by a throwaway list rather than an independent list, which goes against the "new list on every call" promise. Splitting at the run boundaries ties each run to its own lines, so adding a video to the first run changes nothing about what run 2 returns. Scanning for the String-head and int-1 markers at runtime is not possible here either, because this file only ever constructs Video objects and never reads anything back from them.

For an out-of-range number I throw IllegalArgumentException with the message "run must be between 1 and 4, was " followed by the value. An empty list would look like a legitimately empty run and hide a caller bug. Runs are numbered from 1 because the comments throughout speak of the first, second, third and fourth runs. The Activity parameter is unused, just as it is in getVideos47, and I keep it so both getters are called the same way.

Splitting the body makes several comments false, and I have to mend them. The sentence that opens the second run says it is kept apart from "the entry above". The sentence that opens the third run says it starts "directly after the closing entry above". After the split, the entry above is in a different method, so both should name the previous run's closing entry instead. The note on the repeated XSGmEGN3Pb0 entry says it was "added earlier in this method" and that the item "appears twice in the result". Both parts are now only true of the full list. A single-run list holds it once. The many "Index N" comments stay correct for the full list, and each helper gets a header comment saying so and giving the index where its head sits in the full list: 0, 155, 224 and 266. The "caller receives the only reference" comment moves up with the return into getVideos47, and the fourth helper just ends after its int 1 entry.

Here are two concrete cases. Under the present code, getting the second run means calling getVideos47 and taking indices 155 through 223. The head, id zvenbLLkAB4, sits at index 155. Under the new code, getVideos47Run(activity, 2) returns 69 entries with zvenbLLkAB4 at index 0 and mDHJ4QabA5s, the int 1 entry, at index 68. getVideos47 still returns zvenbLLkAB4 at 155. For the duplicate, XSGmEGN3Pb0 sits at 197 and 231 in the full list. It sits at index 42 of the run 2 list and index 7 of the run 3 list, and each of those lists holds it only once. getVideos47Run(activity, 5) or 0 throws with "run must be between 1 and 4, was 5" or "was 0".

The third run has no int 1 closing entry, so getVideos47Run(activity, 3) ends on the three-argument Qgvusc7kbvE entry, 42 entries in all. The fourth run returns 12 entries, from kbz8LcNRD_M to IV70u5f1Xoc. The four sizes, 155, 69, 42 and 12, sum to 278, which is the size of the full list.

A test should pin down several things. getVideos47 still has size 278 with the same ids at a few known indices such as 0, 155, 224, 266 and 277. The run sizes are 155, 69, 42 and 12. Concatenating the four run lists in order gives the same id sequence as the full list. Two calls return distinct list instances. Run numbers 0, 5 and a negative value throw IllegalArgumentException.

@@ -26,6 +26,53 @@
         // changing what the next call returns. No initial capacity is given, so the list grows as
         // entries are added.
         ArrayList<Video> array = new ArrayList<Video>();
+
+        // The four runs are appended in source order on this one list, so every entry keeps the
+        // index its comment gives, with the first run starting on the empty list at index 0.
+        addFirstRun(array);
+        addSecondRun(array);
+        addThirdRun(array);
+        addFourthRun(array);
+
+        // The caller receives the only reference to this list, since nothing else in the method
+        // keeps it.
+        return array;
+
+    }
+
+    // Builds only the videos of one run of the videos47 set, numbered 1 to 4 in the order
+    // getVideos47 appends them. The result is a fresh list, so its indices count from 0 at the
+    // run's head rather than from the start of the full set. Any other number is rejected rather
+    // than answered with an empty list, so a bad number cannot pass for an empty run.
+    public static ArrayList<Video> getVideos47Run(Activity activity, int run) {
+
+        ArrayList<Video> array = new ArrayList<Video>();
+
+        switch (run) {
+            case 1:
+                addFirstRun(array);
+                break;
+            case 2:
+                addSecondRun(array);
+                break;
+            case 3:
+                addThirdRun(array);
+                break;
+            case 4:
+                addFourthRun(array);
+                break;
+            default:
+                throw new IllegalArgumentException("run must be between 1 and 4, was " + run);
+        }
+
+        return array;
+
+    }
+
+    // Appends the first run, 155 entries from its String head to its int 1 closing entry. Index
+    // comments below count from the start of the full list built by getVideos47, which is also
+    // where this run begins.
+    private static void addFirstRun(ArrayList<Video> array) {
 
         // The first entry of a run is the only one that passes a fourth String argument. The
         // entries after it use the three-argument form until the run ends. Inserting a line above
@@ -267,9 +314,15 @@
         // run. Entries added after this line and before the next head fall outside this run's
         // closing entry.
         array.add((new Video("videos47", "y1gaWl8EllQ", "HOW TO DO A ROUNDHOUSE KICK | TECHNIQUE TUESDAY", 1)));
+    }
+
+    // Appends the second run, 69 entries from its String head to its int 1 closing entry. Index
+    // comments below count from the start of the full list built by getVideos47, where this run's
+    // head is index 155.
+    private static void addSecondRun(ArrayList<Video> array) {
 
         // A new run starts here, again with a String fourth argument on its first entry only. It
-        // is kept apart from the entry above by the closing 1 on that entry.
+        // is kept apart from the first run by the closing 1 on that run's last entry.
         array.add((new Video("videos47", "zvenbLLkAB4", "Drill A Day Series - DRILL 1 | Kali Stick Filipino Martial Arts", "Kali Center - Drills")));
         // Index 156. The first run fills indices 0 through 154, and the head above is index 155.
         array.add((new Video("videos47", "KQNrzJf_c8s", "Drill A Day Series - DRILL 2 | Kali Arnis Filipino Martial Arts")));
@@ -359,8 +412,15 @@
         // This closes the second run with the int 1 form, matching the pattern at the end of the
         // first run.
         array.add((new Video("videos47", "mDHJ4QabA5s", "DRILL 70 - The LAST Drill A Day | Filipino Martial Arts Kali Escrima Arnis", 1)));
-        // The third run starts directly after the closing entry above, with its own String fourth
-        // argument on this first entry.
+    }
+
+    // Appends the third run, 42 entries from its String head with no int 1 closing entry. Index
+    // comments below count from the start of the full list built by getVideos47, where this run's
+    // head is index 224.
+    private static void addThirdRun(ArrayList<Video> array) {
+
+        // The third run starts directly after the second run's closing entry, with its own String
+        // fourth argument on this first entry.
         array.add((new Video("videos47", "bkkxibmHAYw", "Staff Fighting Basic Strikes and Blocks - Filipino Martial Arts", "Kali Center")));
         // Index 225. The third run's head above is index 224, directly after the second run's
         // closing entry.
@@ -371,8 +431,9 @@
         array.add((new Video("videos47", "X1uRbRiLECE", "Grip Strength for Filipino Martial Arts")));
         // Index 230. The next entry, at index 231, repeats the one at index 197.
         array.add((new Video("videos47", "_in6F8SnpDw", "Bo Staff techniques only in Filipino Martial Arts")));
-        // Same id and title as the drill entry added earlier in this method. The list does not
-        // check for repeats, so this item appears twice in the result, once in each run.
+        // Same id and title as the drill entry added earlier in the second run. The list does not
+        // check for repeats, so the full list from getVideos47 holds this item twice, once in each
+        // run, while a single-run list holds it once.
         array.add((new Video("videos47", "XSGmEGN3Pb0", "DRILL 43 Staff Basics - Drill A Day Series | Kali Escrima Arnis")));
         // Index 232, one past the repeated entry. A search that scans from the front and stops at
         // the first id match reaches index 197 before index 231.
@@ -422,6 +483,12 @@
         // the first, second and fourth runs this run has no int 1 entry, and the fourth run's head
         // follows directly.
         array.add((new Video("videos47", "Qgvusc7kbvE", "Filipino Staff for Beginners - Bankaw - Kali, Escrima, Arnis")));
+    }
+
+    // Appends the fourth run, 12 entries from its String head to its int 1 closing entry. Index
+    // comments below count from the start of the full list built by getVideos47, where this run's
+    // head is index 266.
+    private static void addFourthRun(ArrayList<Video> array) {
 
         // The fourth run starts with the String fourth argument on its first entry. The entries
         // that follow use the three-argument form.
@@ -447,10 +514,5 @@
         // The int 1 on this last entry closes the fourth run, the same way the first and second
         // runs end.
         array.add((new Video("videos47", "IV70u5f1Xoc", "Pekiti Tirsia Kali Solo Training Series Day 12 - Empty Hands", 1)));
-
-        // The caller receives the only reference to this list, since nothing else in the method
-        // keeps it.
-        return array;
-
     }
 }
